The client-by-ID call only learns its client ID through initialize. The execution argument that the task's signature accepts is silently ignored. Calling initialize more than once also sends several "clientID" values instead of one. Callers should be able to pass the client ID when they execute the call. When a client ID is given at execution, it should take precedence over one set by initialize. Calling initialize again should replace the earlier ID. Either way, the request should carry exactly one client ID, followed by the usual API parameters.

Right now the task keeps a single `nameValuePairs` list as a field. `initialize` appends a `clientID` pair to that list every time it is called. `doInBackground` then appends `AppData.getAPIParameters()` to the same list and hands it to `Api`. The class is declared as `AsyncTaskExecutorService<String, Void, JSONObject>`, so `doInBackground(String ... params)` receives whatever strings the caller passes to execute. The body never looks at `params`. A caller who writes the natural thing, executing with the client ID as the argument, gets a request with no client ID at all. The field comment even says so: an instance that was never initialized sends no client ID.

The second weakness is in `initialize` itself. Its comment admits that each call adds another `clientID` pair. Chaining `initialize("A17").initialize("B22")` produces a list with both pairs, and the server has to guess which one counts. Nobody calling `initialize` twice wants two IDs. They want the second to win.

Both problems come from treating the request list as the state of the object. What the object really needs to remember between construction and execution is one string, the client ID. The request list should be built fresh inside `doInBackground`, where all its inputs are known. So I replace the list field with a `private String clientId` that `initialize` assigns, and I build a local `nameValuePairs` in `doInBackground`. It gets the chosen `clientID` pair first, then the API parameters, which is the same order the current code produces.

I considered keeping the list field and having `initialize` scan it and remove an older `clientID` pair before adding the new one. That fixes duplicates but leaves the execution argument unused. It also keeps mutating shared state from a background method, which is the awkward part. A single string field is simpler and makes the precedence rule easy to state.

For precedence, a small private helper, `resolveClientId(String... params)`, returns `params[0]` when it is present and non-empty, and otherwise falls back to the value from `initialize`. The execution argument wins because it is given later and more explicitly. A caller passing it clearly means this request, for this ID. When neither source supplies an ID, the helper returns null. In that case `doInBackground` adds no `clientID` pair, which matches today's behaviour for an uninitialized instance.

Edge cases. A null or empty `params` array, or a null or empty first element, falls through to the `initialize` value, so `execute()` with no arguments behaves as before. Any elements after the first are ignored; only one client ID is meaningful. One behaviour does shift slightly. `initialize(null)` today adds a pair whose value is null. Afterwards the field is simply null, so no pair is sent, the same as never calling `initialize`. A null client ID was never a sensible thing to send, so I accept this and describe it in the comments rather than preserve it.

Known callers create the call through the dagger provider with only a listener, and `ClientRoster` only compares the delivered type against `GET_CLIENT_BY_ID`. The public constant, the constructor and the `initialize(String)` signature and return type all stay as they are, so that chaining still compiles. `onPostExecute` and the fallback "Service Unavailable" handling in `doInBackground` are untouched. The `List` and `ArrayList` imports stay in use for the local list, so no import changes are needed.

Examples. `initialize("A17")` followed by `execute()`: today the list is clientID=A17 followed by the API parameters. Afterwards `params` is empty, the helper returns "A17", and the list is identical. `initialize("A17").initialize("B22")` then `execute()`: today the request carries clientID=A17, clientID=B22 and then the API parameters. Afterwards the field holds "B22" and the request carries only clientID=B22 before the API parameters. A bare instance executed with "C5": today there is no `clientID` pair. Afterwards clientID=C5 leads the list. And `initialize("A17")` executed with "C5" sends C5, per the precedence rule.

A side benefit, though not the goal: because the list is now local, the API parameters can no longer pile up in a field if the executor service ever allows the same instance to run twice. I will not lean on that, since I have not confirmed how `AsyncTaskExecutorService` dispatches. It probably forwards the execute arguments to `doInBackground` the way the platform's task class does, and that still has to be checked for the execution-argument path to be reachable.

Comments to mend. The header comment describes the list as a field that `initialize` must fill before execution; it has to describe both sources and the precedence instead. The field's javadoc about entries from `initialize` coming first no longer applies and is replaced by one describing `clientId`. The `initialize` javadoc that says each call adds another pair becomes false and now says a later call replaces the earlier ID.

A test should capture the list passed to `Api` for four setups: initialize only, execution argument only, both (expecting the execution argument), and initialize twice (expecting exactly one `clientID` pair with the second value). In every case the `clientID` pair should be first and the API parameters should follow unchanged. A further case with neither source should assert that no `clientID` pair is present at all.

@@ -1,9 +1,10 @@
 /*
- * Retrieves a single client by ID and delivers it as a ClientRecord. The request list is a field
- * rather than a local, so initialize must add "clientID" before execution. doInBackground then
- * appends the shared API parameters to that same list and posts it through Api. onPostExecute
- * passes the result to TaskHelper, whose callback maps the "data" object. Request failures are
- * replaced by a "Service Unavailable" object.
+ * Retrieves a single client by ID and delivers it as a ClientRecord. The client ID comes either
+ * from initialize or from the first argument passed at execution; a non-empty execution argument
+ * takes precedence. doInBackground builds a fresh request list holding that single "clientID"
+ * followed by the shared API parameters and posts it through Api. onPostExecute passes the result
+ * to TaskHelper, whose callback maps the "data" object. Request failures are replaced by a
+ * "Service Unavailable" object.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -32,15 +33,21 @@
     private final ApiResponse listener;
 
     /**
-     * Shared by initialize and doInBackground. Entries from initialize come first, then the API
-     * parameters, so an instance never initialized sends no client ID.
+     * Client ID set by initialize. Null until initialize is called, and a later call replaces an
+     * earlier one. A non-empty execution argument is used instead when given; with neither, the
+     * request carries no client ID.
      */
-    private final List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+    private String clientId;
 
     @Override
     protected JSONObject doInBackground(String ... params) {
         JSONObject jsonResultsFin = null;
 
+        List<Pair<String, String>> nameValuePairs = new ArrayList<>();
+        String requestClientId = resolveClientId(params);
+        if (requestClientId != null) {
+            nameValuePairs.add(new Pair<>("clientID", requestClientId));
+        }
         nameValuePairs.addAll(AppData.getAPIParameters());
 
         try {
@@ -62,6 +69,18 @@
         }
 
         return jsonResultsFin;
+    }
+
+    /**
+     * Picks the client ID for one execution. A non-empty first execution argument wins; otherwise
+     * the value from initialize is used. Returns null when neither is set.
+     */
+    private String resolveClientId(String... params) {
+        if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+            return params[0];
+        }
+
+        return clientId;
     }
 
     @Override
@@ -92,11 +111,11 @@
     }
 
     /**
-     * Returns this so it can be chained onto the constructor before execution. Each call adds
-     * another "clientID" pair to the shared list.
+     * Returns this so it can be chained onto the constructor before execution. A later call
+     * replaces the client ID from an earlier one, so the request carries a single "clientID".
      */
     public GetClientByIdCall initialize(String clientId) {
-        nameValuePairs.add(new Pair<>("clientID", clientId));
+        this.clientId = clientId;
 
         return this;
     }
